A recycled row in the expired cooking class list can show details of a different class. When a class cannot be fully bound, for instance because it has no chef, the row keeps the previous class's chef name, avatar, verified badge, reopen request count and host type, and the original price may be wrongly hidden or shown. A row must only ever show its own class's data: whatever cannot be filled in should be empty, a class without a chef should still show everything else, and photos should start empty while loading. Complete classes should otherwise look as they do today.

The binding code fills a class card in one long run inside a single try block, and the catch at the end is empty. Rows come from a recycler, so every view that the run does not reach still holds what the previous class put there. The user sees a card that looks complete but mixes two classes, with nothing to hint that it is wrong.

The most likely trigger is in the middle of the run. `holder.tvNameChef.setText(model.getChef().getName())` dereferences the chef with no check, and so do the avatar lookup and the verified check further down. The comment above the model lookup even names a null chef as a case that makes the rest of the row be skipped. What it does not mention is that skipped views are not empty views on a recycled row.

A concrete case shows the damage. Suppose a row last showed a class priced 150000 with discount price 150000, a verified chef, 12 reopen requests and a host type. It is then reused for a class with price 300000, discount price 200000, 3 reopen requests and no chef. Under the present lines the topic, name, city, duration and photo are set, the price texts become "300.000 đ" and "200.000 đ", and then the chef name call throws.

From there everything is left over. The old chef's name and avatar stay, the verified badge stays visible, the request count still starts with "12", and the old host type remains. The original price has the right text but its view is still `GONE` from the earlier class, because the visibility check sits below the failing line, so the discount is not visible either. Vouching for the wrong chef is the worst part of this.

The host type block already shows the right idea: it hides its view first so that a recycled row never keeps an earlier value. It just comes too late, since a failure above it means the hiding never happens. I want that same rule applied to all the per-class views, and applied before anything can fail.

So I give the holder a `clearClass` method that blanks the texts, drops both images, and hides the original price, the badge and the host type. The holder is the natural home, because it declares those views and the method needs nothing else. I call it as soon as the card is made visible, ahead of the header code, so even an exception while the banner is being set up on row 0 cannot leave old class data in the card.

Clearing alone would stop the lie, but a class without a chef would still lose its price visibility, request count and host type for no good reason. The order therefore changes too. Price goes into `bindPrice`, called right after the plain texts and before the photo lookup, because it depends only on two numbers of the model. The chef goes into `bindChef`, called last, which returns at once when there is no chef.

With the same two classes, the new lines show the topic, name, city and duration of the second class, "200.000 đ" as the current price, "300.000 đ" struck through and visible, a count starting with "03", and the host type only if this class has one with a value other than 0. The chef name is empty, the avatar is invisible and the badge is gone. Nothing of the first class survives.

For a complete class the result should match today's. With price 200000 and discount price 200000, the present check hides the original price; in `bindPrice` the condition is turned round to price greater than discount price, which is false here, so the view stays hidden as `clearClass` left it. The formatting, the strike-through flag and the test for verified equal to 1 are carried over as they are.

One alternative is to wrap each section in its own try and catch. That keeps sections independent, but it multiplies silent catches and still needs a reset for whichever section fails. Another is to put an else branch with a reset behind every call, which scatters the rule over the method and is easy to forget for the next view. A single reset up front covers failures I have not thought of, not only the missing chef.

The avatar needs slightly more care than the texts. Dropping its drawable is not enough when the new class has no chef, because an image still loading for the earlier class may arrive afterwards and no new load replaces it. I therefore also make `civUser` invisible in the reset, and `bindChef` shows it again only after it has asked for the new avatar. `INVISIBLE` rather than `GONE` keeps its space, so the card layout does not shift.

The cost is that photo and avatar are emptied on every bind, so a refresh of a row already on screen may show a short gap until the loader delivers. Cached images probably come back quickly enough that this is hard to notice, though it is worth checking on a device. I prefer a brief empty picture to the photo of another class, which is what a slow load can otherwise leave on screen.

A failure in the photo lookup still ends the run before the request count, host type and chef are set. That is acceptable now, because those views are blank and the price is already in place. The fragment only builds the adapter with a list and a count, and uses the setters and the callback; none of those signatures change, and the click listeners are still attached after the catch, whatever happens during binding.

A test should bind one holder twice: first with a complete class that has a verified chef and equal prices, then with a class that has a real discount and no chef. It should check that the name is empty, the badge gone, the avatar invisible, the original price visible and the request count its own. A second check should rebind a complete class to that same holder and expect the avatar and the badge to return, since that guards against the reset being left in force.

@@ -3,6 +3,7 @@
  * row from the same layout and toggling its parts by position. Row 0 also shows a header with the
  * subscription banner and the total class count, set by the host through setSubscriptionBanner and
  * setNumberClass. The footer shows a load-more spinner switched by setLoadMore and clearLoadMore.
+ * A class card is blanked before it is filled, so whatever cannot be bound stays empty.
  * Taps are sent back as list positions through the Callback from setCallback, and taps on the
  * footer are ignored.
  */
@@ -114,6 +115,29 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Blanks every view that shows data of a single class, so a recycled row cannot keep
+         * values of the class it showed before. Header and spinner are left alone.
+         */
+        void clearClass() {
+            tvCategory.setText(null);
+            tvName.setText(null);
+            tvLocation.setText(null);
+            tvTimeUnit.setText(null);
+            ivCookingClass.setImageDrawable(null);
+            tvPrice.setText(null);
+            tvPrice.setVisibility(View.GONE);
+            tvDiscount.setText(null);
+            tvNameChef.setText(null);
+            // Hidden as well, since an avatar still loading for the earlier class may arrive late.
+            civUser.setImageDrawable(null);
+            civUser.setVisibility(View.INVISIBLE);
+            rlIsVerifyChef.setVisibility(View.GONE);
+            tvNumberSendRequestReopen.setText(null);
+            tvHostType.setText(null);
+            tvHostType.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -178,6 +202,7 @@
                 // hidden and its card shown again.
                 holder.pbLoadMore.setVisibility(View.GONE);
                 holder.llExpiredCookingClass.setVisibility(View.VISIBLE);
+                holder.clearClass();
 
                 // Every row's layout has the header block; only position 0 shows it.
                 if (position == 0) {
@@ -217,13 +242,15 @@
                     holder.llFirstItem.setVisibility(View.GONE);
                 }
 
-                // If any call here throws, such as on a null chef, the rest of this row's binding
-                // is skipped by the catch below. The click listeners are still attached.
+                // If any call here throws, the rest of this row's binding is skipped by the catch
+                // below and the views not reached stay blank. Plain values come first and the chef
+                // last, so little is lost. The click listeners are still attached.
                 CookingClassModel model = listData.get(position);
                 holder.tvCategory.setText(model.getTopic());
                 holder.tvName.setText(model.getName());
                 holder.tvLocation.setText(model.getCity());
                 holder.tvTimeUnit.setText(model.getDuration());
+                bindPrice(holder, model);
 
                 //Photo
                 String photoCookingClass = ImageLoader.getInstance().getBestURLForSizeWithJson(
@@ -234,36 +261,6 @@
                 // The photo URL above is picked for full screen width and a height of width/2.22,
                 // e.g. a width of 360 gives about 162.
                 ImageLoader.getInstance().loadImageNoCenterCrop(activity, photoCookingClass, holder.ivCookingClass);
-                // German number format groups thousands with dots, e.g. 150000 becomes "150.000
-                // đ".
-                holder.tvPrice.setText(String.format("%s %s", NumberFormat.getNumberInstance(Locale.GERMANY).format(model.getPrice()), "đ"));
-                // The original price is struck through; the discount price below is the one shown
-                // as current.
-                holder.tvPrice.setPaintFlags(holder.tvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.tvDiscount.setText(String.format("%s %s", NumberFormat.getNumberInstance(Locale.GERMANY).format(model.getDiscountPrice()), "đ"));
-                holder.tvNameChef.setText(model.getChef().getName());
-
-                //Avatar
-                String avatarChef = ImageLoader.getInstance().getBestURLForSizeWithJson(
-                        model.getChef().getAvatars(),
-                        new ImgSize(Utility.getPxFromDp(50), Utility.getPxFromDp(50))
-                );
-
-                // The avatar URL is picked for a 50 by 50 dp size converted to pixels.
-                ImageLoader.getInstance().loadImageAvatar(activity, avatarChef, holder.civUser);
-
-                // With no real discount, e.g. price 200000 and discount price 200000, the
-                // struck-through price is hidden.
-                if (model.getPrice() <= model.getDiscountPrice())
-                    holder.tvPrice.setVisibility(View.GONE);
-                else
-                    holder.tvPrice.setVisibility(View.VISIBLE);
-
-                if (model.getChef().getVerified() == 1) {
-                    holder.rlIsVerifyChef.setVisibility(View.VISIBLE);
-                } else {
-                    holder.rlIsVerifyChef.setVisibility(View.GONE);
-                }
 
                 // Pads the request count to two digits: 3 becomes "03", while 12 stays "12".
                 holder.tvNumberSendRequestReopen.setText(String.format("%02d %s",
@@ -271,13 +268,14 @@
                         Localization.Factory.getString(R.string.number_request_reopen)
                 ));
 
-                // Hidden first so a recycled row never keeps an earlier row's host type; shown
-                // only for a non-null host type with a value other than 0.
-                holder.tvHostType.setVisibility(View.GONE);
+                // Already hidden by clearClass; shown only for a non-null host type with a value
+                // other than 0.
                 if (model.getHostType() != null && model.getHostType().getValue() != 0) {
                     holder.tvHostType.setVisibility(View.VISIBLE);
                     holder.tvHostType.setText(model.getHostType().getText());
                 }
+
+                bindChef(holder, model);
             }
         } catch (Exception e) {}
 
@@ -304,4 +302,42 @@
             }
         });
     }
+
+    /**
+     * Shows the discount price as current, and the original price struck through only when there
+     * is a real discount. Expects a card blanked by clearClass.
+     */
+    private void bindPrice(RecyclerViewHolder holder, CookingClassModel model) {
+        // German number format groups thousands with dots, e.g. 150000 becomes "150.000 đ".
+        holder.tvDiscount.setText(String.format("%s %s", NumberFormat.getNumberInstance(Locale.GERMANY).format(model.getDiscountPrice()), "đ"));
+
+        // With price 200000 and discount price 200000 the original price stays hidden.
+        if (model.getPrice() > model.getDiscountPrice()) {
+            holder.tvPrice.setText(String.format("%s %s", NumberFormat.getNumberInstance(Locale.GERMANY).format(model.getPrice()), "đ"));
+            holder.tvPrice.setPaintFlags(holder.tvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.tvPrice.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the chef's name, badge and avatar. Without a chef they stay as clearClass left them.
+     */
+    private void bindChef(RecyclerViewHolder holder, CookingClassModel model) {
+        if (model.getChef() == null) {
+            return;
+        }
+
+        holder.tvNameChef.setText(model.getChef().getName());
+        if (model.getChef().getVerified() == 1) {
+            holder.rlIsVerifyChef.setVisibility(View.VISIBLE);
+        }
+
+        // The avatar URL is picked for a 50 by 50 dp size converted to pixels.
+        String avatarChef = ImageLoader.getInstance().getBestURLForSizeWithJson(
+                model.getChef().getAvatars(),
+                new ImgSize(Utility.getPxFromDp(50), Utility.getPxFromDp(50))
+        );
+        ImageLoader.getInstance().loadImageAvatar(activity, avatarChef, holder.civUser);
+        holder.civUser.setVisibility(View.VISIBLE);
+    }
 }
